The pooling tests only ever preload and take one layout. A manager that mixed up layouts, handing out whatever view is pooled or running every held task on any take, would pass them all, though a screen would then get the wrong view. We want the tests to work with two different layouts. They should show that a pooled view goes only to a request for its own layout, that a held task waits for a view of the layout it was held for, and that release, late delivery and rebinding to the activity are checked for both layouts. Every existing check stays.

The fixture has a single layout id, `layout`, and `take` has that id built in. Every case that preloads passes one or more copies of this id and then asks for it again. The manager is given a layout on both sides of each exchange, yet nothing in these cases depends on it paying attention to that argument.

This matters because the layout id is what makes a pooled view the right one. The comment in the first case speaks of the pool for this layout, and the one in the deferral case speaks of taking a view of that layout. Both describe behaviour per layout, and neither is actually tested. If the pool were one shared queue, callers would receive a view with the wrong content, probably failing later when they look up a child.

The first case shows the gap. It preloads `listOf(layout, layout)` and expects the contexts `app`, `app` and `activity` from three takes. A correct manager gives that sequence, and so does one with a single queue that ignores the id. With the second layout, I preload only `layout` and ask for the other one first. A correct manager misses, inflates afresh and returns a view whose context is `activity`. The single queue returns the pooled view with `app`, and the assertion fails.

I need a second layout that certainly exists and is safe to inflate with either context. I could take another screen from the application's resources, but its contents would be one more thing for this test to depend on. The platform's `android.R.layout.two_line_list_item` is a small group holding two text views, so it inflates cheaply and its ids are public. Being a group with children, it also fits the rebinding case, which casts the result to `ViewGroup` and looks at the first child.

Context alone says which path served a view, but not which layout the view came from. For that I add `isOther`, which looks for `android.R.id.text2` and checks that it is a `TextView`. I don't add the opposite check for `layout`, since that would rest on what its file happens to leave out. The counts cover it instead: once both pooled views of the other layout have been taken and recognised, the one pooled view left has to be the one preloaded for `layout`.

For the helper, I give `take` a parameter that defaults to `layout`. The existing calls keep their meaning and stay short, and the new ones name the layout they want. A separate method for the second layout would repeat the `manager.inflate` call for no gain. The null container and the activity's inflater stay as they are, so a miss still shows up as the activity context.

Two new cases cover the pool. One preloads `layout` only, asks for the other layout, and then checks that the miss has not consumed the pooled view: the next `take()` still gives `app`, and the one after that gives `activity`. The other case preloads one view of `layout` and two of the other layout. It expects two pooled takes of the other layout and then a fresh one, while the single view for `layout` is still waiting. Uneven counts matter here, because equal ones could hide a swap between the pools.

The deferral case has the same blind spot. It marks a thread as inflating `layout`, holds a task and takes a view of `layout`, so a manager that ran every held task on any take would satisfy it: `runs` goes from 1 to 2 and then stays at 2. With a task held for each layout, taking the other layout first must leave the record at `listOf(otherLayout)`, and only `take()` brings it to `listOf(otherLayout, layout)`. The manager that runs everything would have both entries after the first take.

I take the layout held first as the second one taken on purpose. A manager that keeps a single line of tasks and runs the oldest on each take would record `layout` first and fail, whereas taking them in the order they were held would let it through. Recording ids in a list rather than counting is what makes this visible. Both layouts are preloaded and delivered before anything is held, so the case stays on the pooled path, the only one the existing deferral case establishes.

The thread block that sets `currentLayoutId()` is now needed three times, so it moves into `deferFrom`, which takes the layout id and the task. It still joins the thread before returning, so the assertions that follow see whatever the task has done, and nothing needs to sleep or poll. The existing deferral case keeps its assertions and its order.

For release, I preload both layouts before the undelivered views are dropped, and check a take of each. A release that forgot one pool, or a late delivery that was dropped for only one id, would show up as `app` where `activity` is expected. The second half preloads both again and expects `app` for each, which shows that a release doesn't shut either layout out for good.

The rebinding case runs its checks in a loop over the two ids. It has a limit I accept: after `attachMainActivity`, a rebound view and a fresh one both carry the activity context, so this case alone can't prove that the view came from the pool. It does catch a view or first child of either layout that is still bound to the application. I am relying on the manager to key both views and tasks by layout id, which the existing comments say it does; the new cases still have to be run against it to confirm that.

@@ -33,6 +33,8 @@
      */
     private val manager = ViewCacheManager.instance
     private val layout = R.layout.activity_qa
+    /** A second layout, from the platform, to show that views and held tasks go by layout. */
+    private val otherLayout = android.R.layout.two_line_list_item
 
     @After
     fun release() = manager.release()
@@ -46,7 +48,20 @@
         if (deliver) shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun take() = manager.inflate(activity.layoutInflater, null, layout)
+    private fun take(id: Int = layout) = manager.inflate(activity.layoutInflater, null, id)
+
+    /** Tells a view of [otherLayout] by its second text line. */
+    private fun isOther(view: android.view.View) =
+        view.findViewById<android.view.View>(android.R.id.text2) is android.widget.TextView
+
+    /** Hands the task to the manager from a thread of its own. */
+    private fun deferFrom(id: Int, task: () -> Unit) {
+        thread {
+            // Marks this thread as inflating the layout, so the task is held instead of run.
+            AsyncViewInflater.currentLayoutId()!!.set(id)
+            manager.runOrDefer { task() }
+        }.join()
+    }
 
     @Test
     fun preloadedViewIsHandedOutOnceThenInflatedNormally() {
@@ -60,17 +75,41 @@
     }
 
     @Test
+    fun pooledViewIsKeptForItsOwnLayout() {
+        manager.preloadViews(app, listOf(layout))
+        finishInflating()
+        // A view is pooled, but not one of the layout asked for.
+        val view = take(otherLayout)
+        assertSame(activity, view.context)
+        assertTrue(isOther(view))
+        // The miss leaves the pooled view where it was.
+        assertSame(app, take().context)
+        assertSame(activity, take().context)
+    }
+
+    @Test
+    fun layoutsPreloadedTogetherArePooledApart() {
+        manager.preloadViews(app, listOf(layout, otherLayout, otherLayout))
+        finishInflating()
+        repeat(2) {
+            val view = take(otherLayout)
+            assertSame(app, view.context)
+            assertTrue(isOther(view))
+        }
+        // Using up the views of one layout leaves those of the other alone.
+        assertSame(activity, take(otherLayout).context)
+        assertSame(app, take().context)
+        assertSame(activity, take().context)
+    }
+
+    @Test
     fun taskRunsAtOnceOnMainThreadAndDeferredFromInflatingThreadUntilTaken() {
         var runs = 0
         manager.runOrDefer { runs++ }
         assertEquals(1, runs)
         manager.preloadViews(app, listOf(layout, layout))
         finishInflating()
-        thread {
-            // Marks this thread as inflating the layout, so the task is held instead of run.
-            AsyncViewInflater.currentLayoutId()!!.set(layout)
-            manager.runOrDefer { runs++ }
-        }.join()
+        deferFrom(layout) { runs++ }
         assertEquals(1, runs)
         // Taking a view of that layout runs the held task once, and later takes don't repeat it.
         take()
@@ -80,27 +119,46 @@
     }
 
     @Test
+    fun deferredTaskWaitsForViewOfItsOwnLayout() {
+        val ran = mutableListOf<Int>()
+        manager.preloadViews(app, listOf(layout, otherLayout))
+        finishInflating()
+        deferFrom(layout) { ran.add(layout) }
+        deferFrom(otherLayout) { ran.add(otherLayout) }
+        assertTrue(ran.isEmpty())
+        // The layout held first is taken last, so running tasks in the order held would fail.
+        take(otherLayout)
+        assertEquals(listOf(otherLayout), ran)
+        take()
+        assertEquals(listOf(otherLayout, layout), ran)
+    }
+
+    @Test
     fun releaseDropsPoolAndLateViewsUntilNextPreload() {
-        manager.preloadViews(app, listOf(layout))
+        manager.preloadViews(app, listOf(layout, otherLayout))
         finishInflating(deliver = false)
         manager.release()
         // Views that arrive after release are dropped, not pooled.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(activity, take().context)
-        manager.preloadViews(app, listOf(layout))
+        assertSame(activity, take(otherLayout).context)
+        manager.preloadViews(app, listOf(layout, otherLayout))
         finishInflating()
         assertSame(app, take().context)
+        assertSame(app, take(otherLayout).context)
     }
 
     @Test
     fun attachMainActivityRebindsPooledViews() {
-        manager.preloadViews(app, listOf(layout))
+        manager.preloadViews(app, listOf(layout, otherLayout))
         finishInflating()
         // Rebinds the pooled views to the activity, children included.
         manager.attachMainActivity(activity)
-        val view = take() as android.view.ViewGroup
-        assertSame(activity, view.context)
-        assertSame(activity, view.getChildAt(0).context)
+        for (id in listOf(layout, otherLayout)) {
+            val view = take(id) as android.view.ViewGroup
+            assertSame(activity, view.context)
+            assertSame(activity, view.getChildAt(0).context)
+        }
     }
 
     @Test
